Every time the mention picker opens, the doctor list is refreshed from the server. The whole roster is then rewritten to the local database on the UI thread and the RecyclerView is rebound, even when the server sends back exactly what the cache already showed. In a busy consultation chat the picker opens over and over, so this repeated write and redraw happens constantly for nothing.

When the server's deduplicated roster matches what is already displayed, leave both the database and the list alone. A roster that really differs must still replace the list and the cache exactly as it does today.

The picker starts by filling mDoctors from OurDoctorManager.queryOurDoctors(emergencyId) and drawing that cached list. Then it asks the server for the roster. In onResponse, any non-empty docList always goes through the same steps. It clears mDoctors, refills it with deduplicated entries stamped with emergencyId, calls OurDoctorManager.insertOurDoctors(mDoctors), and calls mAdapter.notifyDataSetChanged(). All of this runs in the callback that already calls hideDialog and touches the adapter, so the database write happens on the UI thread.

The expensive part is that none of it depends on whether anything changed. The cache was written by this same code path the last time the screen was opened, with the same stamping and the same deduplication. So in the steady state the server reply, once deduplicated, is the cached list again. The app still pays for a full database rewrite and a full rebind of every row, plus the header, on each opening. The picker is opened from the chat screen whenever the user wants to mention someone, so this is the path that runs most often.

The fix is to build the deduplicated roster into a fresh list first and compare it with mDoctors. Only when the two differ do I clear mDoctors, copy the roster in, write it to the database and notify the adapter. I keep the comparison as plain ArrayList.equals. That matches order and uses OurDoctor.equals element by element, which is the same equality the dedupe loop already depends on. So the file keeps a single notion of "same doctor".

I considered diffing the lists with DiffUtil and sending finer-grained notifications instead. The header makes that awkward, because adapter positions are shifted by one against mDoctors and I would have to reach into how the quick adapter counts headers. It also does nothing for the database write, which is the heavier half. Skipping both steps when nothing changed is simpler and removes all the work in the common case. I also considered moving the insert to a background thread. That would change when the cache is readable relative to the next opening and would add threading the file does not have today, while still doing the write every time.

I pull the dedupe-and-stamp loop into a small private helper that returns a new ArrayList sized to docList. Its semantics are deliberately the same as before. The contains check runs against entries that are already stamped, before the candidate is stamped, just as the old loop checked against an mDoctors that held only stamped entries. So whatever OurDoctor.equals does with emergencyId, the same entries survive as before. The first occurrence wins, and order follows the server reply.

Some edge cases. If the cache was empty, mDoctors has size 0, the loading dialog was shown, and any non-empty roster differs, so the list is filled and written exactly as today. If OurDoctor does not override equals, identity comparison against freshly parsed server objects never matches, so every refresh falls back to today's behaviour. Nothing gets worse. An empty or null docList, a non-zero error code and onError are untouched. The dialog is still hidden on every successful reply, because hideDialog stays at the top of onResponse and I call it once more after the comparison, whichever branch runs. If the server returns the same doctors in a different order, the lists are not equal and the list is rewritten. That is the conservative outcome.

One caveat has to be checked in OurDoctor. If its equals compares only the id and not displayed fields such as the name, a renamed doctor would now count as unchanged, and the stale cached row would stay on screen and in the database. If that turns out to be the case, the comparison needs fields that cover what the row shows. As long as the dedupe comment holds and equals defines sameness, the skip is safe.

An example. The cache holds doctors with docid 1 and 2, and the server answers with 1, 2 and 1 again. Today the list is cleared, rebuilt to 1 and 2, both rows are written again, and every row is rebound. With the new lines the roster 1, 2 equals mDoctors, so there is no clear, no insert and no notify, only hideDialog. If the server instead answers 1, 2 and 3, the roster differs. mDoctors becomes 1, 2, 3, those three are written and the adapter is notified, the same as today.

Several comments become inaccurate and need mending. The class summary says getDataFromServer always replaces and writes the roster. The mDoctors field comment should say the list is also left alone when the reply matches. The header click comment says the result carries the server roster rather than the cached one; after this change, the list it carries is identical to the roster either way.

A test should pin down three things. A reply equal to the cache causes no insertOurDoctors call and no adapter notification. A reply with an added, removed or reordered doctor replaces mDoctors and writes it. Duplicates inside a reply are still collapsed to their first occurrence, with emergencyId stamped on each kept entry.

@@ -3,7 +3,9 @@
  * the caller through setResult. onCreate reads the user's own doctor id and the emergencyId extra,
  * then sets up the list and its adapter. getDoctorsFromDB fills the shared mDoctors list from the
  * local database, adds an "everyone" header and calls getDataFromServer. getDataFromServer
- * replaces the list with the server's roster and writes that roster back to the database. Tapping
+ * replaces the list with the server's roster and writes that roster back to the database, but only
+ * when the deduplicated roster differs from what is already shown; an unchanged roster costs no
+ * database write and no list redraw. Tapping
  * a row returns type ONE with that doctor, tapping the header returns type ALL with the whole
  * list, and both paths finish the activity.
  */
@@ -49,6 +51,7 @@
     /**
      * Backing list shared with the adapter. The database load, the server refresh and both click
      * handlers all use this one instance, so it is cleared and refilled rather than reassigned.
+     * When the server roster matches its current content it is left untouched.
      */
     private ArrayList<OurDoctor> mDoctors = new ArrayList<>();
     private String docidSelf;
@@ -112,7 +115,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("type", ALL);
                 // The list is read at click time, so after a server refresh the result carries the
-                // server roster rather than the cached one.
+                // server roster; when that roster matched the cache the list was kept as is and
+                // already equals it.
                 intent.putParcelableArrayListExtra("selectedDoctors", mDoctors);
                 AtDoctorsActivity.this.setResult(RESULT_OK, intent);
                 AtDoctorsActivity.this.finish();
@@ -149,21 +153,17 @@
                     if (response.getErrorCode() == 0) {
                         List<OurDoctor> doctorList = response.getDocList();
                         if (doctorList != null && doctorList.size() > 0) {
-                            //先全部删除
-                            mDoctors.clear();
-                            // Clearing first and then skipping entries already added drops
-                            // duplicates from the server reply. Whether two entries count as
-                            // duplicates depends on OurDoctor.equals.
-                            for (OurDoctor doctor : doctorList) {
-                                if (!mDoctors.contains(doctor)) {
-                                    doctor.setEmergencyId(emergencyId);
-                                    mDoctors.add(doctor);
-                                }
+                            ArrayList<OurDoctor> roster = buildRoster(doctorList);
+                            // 与当前列表(通常即数据库缓存)一致时,不再重写数据库、不再刷新列表
+                            if (!roster.equals(mDoctors)) {
+                                //先全部删除
+                                mDoctors.clear();
+                                mDoctors.addAll(roster);
+                                // The deduplicated roster, each entry stamped with emergencyId, is
+                                // stored so the next opening of this screen starts from it.
+                                OurDoctorManager.insertOurDoctors(mDoctors);
+                                mAdapter.notifyDataSetChanged();
                             }
-                            // The deduplicated roster, each entry stamped with emergencyId, is
-                            // stored so the next opening of this screen starts from it.
-                            OurDoctorManager.insertOurDoctors(mDoctors);
-                            mAdapter.notifyDataSetChanged();
                             hideDialog();
                         }
                     } else {
@@ -173,4 +173,21 @@
             }
         });
     }
+
+    /**
+     * 去重并标记会诊id
+     * Skipping entries already added drops duplicates from the server reply, keeping the first
+     * occurrence. Whether two entries count as duplicates depends on OurDoctor.equals, which is
+     * also what decides whether the result matches the list already shown.
+     */
+    private ArrayList<OurDoctor> buildRoster(List<OurDoctor> doctorList) {
+        ArrayList<OurDoctor> roster = new ArrayList<>(doctorList.size());
+        for (OurDoctor doctor : doctorList) {
+            if (!roster.contains(doctor)) {
+                doctor.setEmergencyId(emergencyId);
+                roster.add(doctor);
+            }
+        }
+        return roster;
+    }
 }
